Typing in the address fields and scrolling the popular addresses make the "where to" screen do more composition work than it needs. Every new set of search results recomposes the whole screen, every keystroke rebuilds the visible list even when its rows are unchanged, and reaching the end of the popular list triggers two further full recompositions just to request a page. Keep that work confined to the list concerned. The rows, the no-results rule and the page numbering from 2 upwards must stay as they are. The page callback may fire slightly sooner, once per arrival at the end.

The hot paths on this screen are typing and scrolling, and in both of them state is read in a wider scope than it needs. Compose restarts the nearest restartable function that reads a changed state. `Column` is inline, so a read in its content lambda counts as a read by the whole screen function. I want each read to sit where its result is used.

The first case is `searchAddressState`. The `when` condition reads it directly, and the inner `if` reads it again, so every emission of `searchAddress` invalidates the screen body. Going from five results to seven changes nothing outside the list, yet the body runs again. The branch only needs to know whether there is at least one result.

A Boolean from `derivedStateOf` fits that question. `hasSearchResults` uses the same test as the present condition: null gives false, an empty list gives false, and a non-empty list gives true. Going from five results to seven leaves it at true, so the screen body is not invalidated by that emission. Going from null to an empty list leaves it at false, which also costs nothing. Only a switch between having and not having results recomposes the body, and that is exactly when the branch has to change.

The list still needs the actual results, so the `LazyColumn` content lambda reads `searchAddressStateHolder.value` itself. The lazy list tracks state reads made while it builds its items, so a new result set rebuilds the items without going through the screen body. I take the value once as `results` and use it for the rows and for the no-results check, so both work from one list. `orEmpty()` replaces the `!!`, which is safe because the branch only exists when there are results.

The inner `if` repeats the outer condition, so its `else` with "Location Not Found" can never run: both reads happen in the same composition and give the same answer. Keeping it would mean keeping a state read in the body that defeats the narrower scope. I drop it together with the `Box` import it needs, and no user sees a different screen because of that.

The second case is the keystroke. The content lambda of the results list captures `pickUpAddress`, `dropOffAddress` and `stopAddress`, although it only asks whether any of the three has text. A `TextFieldValue` changes with every character and even with a cursor move, so the lambda is a new one each time, and the list is rebuilt. `results.all` is also scanned again on each rebuild, before anything checks whether the scan matters.

Computing `isAnyFieldFilled` in the body turns those three captures into one Boolean. Take a single result whose `desc` is empty while the drop-off text goes from "Ma" to "Mak". Today the lambda captures a new `TextFieldValue`, the list is rebuilt, `allDescEmpty` is computed again as true, and the same two items come out. With the Boolean, the value is true before and after, so Compose can keep the same lambda and skip the `LazyColumn`. This also depends on `onClickSearchItem` being a stable instance, which still has to be checked at the call site.

The no-results rule itself keeps its meaning. The row appears when at least one field has text and every `desc` is empty, and swapping the two sides of the `&&` cannot change the outcome because neither has side effects. With all three fields empty, the scan is now skipped entirely. When the last character is cleared, the Boolean turns false, the lambda changes, and the no-results row goes away as it does today.

The popular list has a related problem: its content lambda captures `popularAddress`, a `List`, which the Compose compiler treats as unstable. Without strong skipping, such a lambda is probably recreated on every recomposition, including those caused by typing. I pass the list through `rememberUpdatedState`, so the lambda captures a stable `State` instead. That state compares structurally, so an equal list causes no update, while a longer list after a page load is a real change and rebuilds the items. A caller that mutates a plain list in place would not be picked up this way, but Compose does not observe such a list in any case.

The third case is paging. `scrolledToEnd.value` is the key of a `LaunchedEffect` in the screen body, so the body reads it. Reaching the end sets it to true, which recomposes the screen, and then the effect resets it to false, which recomposes the screen again. Two full passes are spent, in the middle of a scroll, on handing one event from one effect to another.

The collector already knows when the end is reached, so it can count and report by itself. The counter becomes a plain local variable inside the effect. That is safe because `listState` keeps its identity for the life of the composition, so the effect does not restart and the counter lives as long as the remembered one did. Since the effect is long-lived, calling `onPageChange` directly would pin the first lambda it was given, so it goes through `currentOnPageChange`, which always holds the latest one.

Take a popular list of 10 items. When the last visible index becomes 9, the comparison is 9 == 10 - 1, so `isAtEnd` is true. Today the flag is set, the screen recomposes, `page` goes from 1 to 2, `onPageChange(2)` runs, and the reset causes one more recomposition. Under the new lines the collector raises `page` to 2 and calls the callback at once. If the page brings the total to 20, `isAtEnd` becomes false, and the next arrival at index 19 reports 3, the same sequence as now. An empty list still compares null with -1 and reports nothing.

Two timing details do change. The callback no longer waits for a recomposition, so it can run a little earlier. Also, if the user leaves the end and returns while the flag is still true, the second arrival is currently lost, because setting true on true does nothing. The collector reports each false-to-true transition it receives, so that arrival now counts. I consider that correct, since a page belongs to each arrival. I also read `layoutInfo` once per evaluation, because this block runs on every scroll frame, and both sides of the comparison should come from the same layout pass.

A test should pin the paging sequence: scrolling a list to its end reports 2, staying there reports nothing more, and appending items and scrolling down again reports 3, also when the caller swaps the `onPageChange` lambda in between. A second test should show one result with an empty `desc` and check that the no-results row follows the field text: present with "Ma", absent with all fields empty. A third should emit one non-empty result set after another and check that the new rows appear, since the body no longer recomposes for that. Recomposition counts for the screen body would make the gain itself checkable.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +62,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Stateless apart from the paging counter, the end-of-list flag and the list scroll state. The
+ * Stateless apart from the paging counter and the list scroll state. The
  * header always shows the search fields and location tabs, and the map button always sits at the
  * bottom.
  */
@@ -103,19 +103,25 @@
     isStopFocus: Boolean,
     onCurrentClear: () -> Unit,
 ) {
-    // Starts at 1, so the page held when the screen first appears counts as page 1. The first
-    // scroll to the end therefore reports page 2.
-    val page = remember { mutableStateOf(1) }
-    // Connects the two effects at the end of this function. The scroll watcher only sets it to
-    // true, and the paging effect consumes it and resets it to false.
-    val scrolledToEnd = remember { mutableStateOf(false) }
+    // The paging collector and the popular list read these through state, so they see the latest
+    // value without being restarted or rebuilt on every recomposition.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    val currentPopularAddress by rememberUpdatedState(popularAddress)
     // Only the popular-address LazyColumn is given this state. The search-result list scrolls on
     // its own state, so scrolling it never triggers paging.
     val listState = rememberLazyListState()
     // Stays null until the flow first emits, and null fails the first branch below. Until then the
     // screen falls through to the service or popular branches.
     val searchAddressStateHolder = searchAddress.collectAsState(null)
-    val searchAddressState by searchAddressStateHolder
+    // Replacing one non-empty result set with another leaves this true, so the screen body is not
+    // recomposed for it.
+    val hasSearchResults by remember(searchAddressStateHolder) {
+        derivedStateOf { searchAddressStateHolder.value?.isNotEmpty() == true }
+    }
+    // The result list captures this Boolean instead of the field values, which change per keystroke.
+    val isAnyFieldFilled = pickUpAddress.text.isNotEmpty() ||
+        dropOffAddress.text.isNotEmpty() ||
+        stopAddress.text.isNotEmpty()
 
     Column(
         modifier = modifier
@@ -184,40 +190,30 @@
             // The branches are checked in order and only the first match is shown. Search results
             // hide the service-not-found message, which in turn hides popular addresses. If none
             // match, nothing is drawn between the tabs and the map button.
-            searchAddressState?.isNotEmpty() == true -> {
-                if(searchAddressState?.isNotEmpty() == true) {
-                    // weight(1f) gives the list only the height left over after the header and the
-                    // map button, so the button stays visible at the bottom.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .weight(1f)
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // Each row receives its index and item, and a tap is reported through
-                        // onClickSearchItem with four strings.
-                        this.itemsIndexed(searchAddressState!!) { i, item ->
-                            WhereToSearchItemContent(searchAddressState!!, onClickSearchItem, searchAddressStateHolder)(this, i)
-                        }
-                        // The results count as "no results" when every returned item has an empty
-                        // desc. For example, a single result with desc "" while the drop-off text
-                        // is "Ma" shows that row followed by the no-results item.
-                        val  allDescEmpty =  searchAddressState!!.all { it.desc.isEmpty() }
-                        // The no-results row is added only if at least one of the three fields has
-                        // text. With all fields empty, empty-desc rows appear without it.
-                        if (allDescEmpty && (pickUpAddress.text.isNotEmpty() ||
-                            dropOffAddress.text.isNotEmpty() ||
-                                    stopAddress.text.isNotEmpty())){
-                            item {
-                                EmptySearchContent(this@Column)(this)
-                            }
-                        }
+            hasSearchResults -> {
+                // weight(1f) gives the list only the height left over after the header and the
+                // map button, so the button stays visible at the bottom.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    // Read here and not in the screen body, so new results rebuild only this list.
+                    val results = searchAddressStateHolder.value.orEmpty()
+                    // Each row receives its index and item, and a tap is reported through
+                    // onClickSearchItem with four strings.
+                    this.itemsIndexed(results) { i, item ->
+                        WhereToSearchItemContent(results, onClickSearchItem, searchAddressStateHolder)(this, i)
                     }
-                } else {
-                    if(searchAddressState?.last()?.lat?.isEmpty() == true) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(text = "Location Not Found")
+                    // The results count as "no results" when at least one field has text and every
+                    // returned item has an empty desc. For example, a single result with desc ""
+                    // while the drop-off text is "Ma" shows that row followed by the no-results
+                    // item. With all fields empty, empty-desc rows appear without it.
+                    if (isAnyFieldFilled && results.all { it.desc.isEmpty() }) {
+                        item {
+                            EmptySearchContent(this@Column)(this)
                         }
                     }
                 }
@@ -277,8 +273,9 @@
                 ) {
                     // Popular rows use the same row layout as search results, but taps go to
                     // onClickPopularAddress instead of onClickSearchItem.
-                    this.itemsIndexed(popularAddress) { i, item ->
-                        PopularAddressItemContent(popularAddress, popularAddress, onClickPopularAddress)(this, i)
+                    val addresses = currentPopularAddress
+                    this.itemsIndexed(addresses) { i, item ->
+                        PopularAddressItemContent(addresses, addresses, onClickPopularAddress)(this, i)
                     }
                 }
             }
@@ -289,33 +286,28 @@
         SelectFromMapBtn(onClick = onSelectFromMap,modifier = Modifier.imePadding())
     }
 
-    // Restarts each time the flag changes. When it becomes true, page goes from 1 to 2,
-    // onPageChange(2) is called, and the flag is reset to false. That reset restarts this effect,
-    // which does nothing because the flag is now false.
-    LaunchedEffect(key1 = scrolledToEnd.value) {
-        if (scrolledToEnd.value) {
-            page.value += 1
-            onPageChange(page.value)
-            scrolledToEnd.value = false
-        }
-    }
-
     // listState is remembered and keeps the same identity, so this collector starts once and runs
-    // for as long as the screen is composed.
+    // for as long as the screen is composed. It counts and reports pages itself, so reaching the
+    // end does not recompose the screen.
     LaunchedEffect(key1 = listState) {
+        // Starts at 1, so the page held when the screen first appears counts as page 1. The first
+        // scroll to the end therefore reports page 2.
+        var page = 1
         snapshotFlow {
             // True when the last visible item is also the last item in the list. With an empty or
             // unattached list, lastOrNull() gives null and totalItemsCount - 1 is -1, so the
             // result is false. A list short enough to fit on screen is true straight away and
             // requests the next page at once.
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
         }.collect { isAtEnd ->
             if (isAtEnd) {
-                // snapshotFlow only emits when the value changes. After a reset, staying at the
-                // end does not fire again. It fires again only after isAtEnd turns false, for
+                // snapshotFlow only emits when the value changes, so staying at the end does not
+                // fire again. It fires again only after isAtEnd turns false, for
                 // example when a new page adds items or the user scrolls up, and then becomes true
                 // again.
-                scrolledToEnd.value = true
+                page += 1
+                currentOnPageChange(page)
             }
         }
     }
